A drag node keeps its hovered child in `leftChild` after a drag finishes. Only `onDragExited` clears it, and nothing guarantees that runs after a drop.

So when the next drag begins over the same node, the first `onDragUpdated` finds the old hovered node, treats it as unchanged, and sends only an update. That node never gets its enter event. The same stale link can sit at every level of the tree.

The drag lifecycle needs an end step that every node in the tree receives, so each node clears its hover state. A new drag should also discard state left by a previous drag that was never ended.

Today a node's hover memory is the `leftChild` link. `onDragUpdated` recomputes it by hit-testing, fires the transitions, and stores the result at the very end for the next call to compare against. Two things clear it. `onDragExited` clears only `leftChild`. `H0` drops both links when the node is detached. `onDrop` only routes the drop to `leftChild`, or to `rightChild` as the fallback, and returns the boolean. It leaves the hover link exactly as it was.

That causes a real defect across drag sessions. Say the pointer rests over node A, so `leftChild` is A, and the user drops. If no exit follows the drop, `leftChild` stays A. The dispatcher probably calls `onDragExited` only when the pointer leaves the root, not after every drop.

When the next drag starts over A, `onDragUpdated` sees target A. Assuming `y3.f.f` still accepts the position, it keeps A without searching, `dragNode` equals `target`, and only the "unchanged" branch runs: A gets `onDragUpdated`. A never sees `onDragEntered` for the new session, and `rightChild` is never exited. Each nested node keeps its own `leftChild` in the same way, so the staleness repeats down the chain.

The gap is that the lifecycle has a start (`onDragStarted`) but no matching end. I want to add an `onDragEnded(h)` method that callers invoke once the drop or cancel is finished. It ends every node this node forwarded to and resets this node's hover state. Callers have to call it by name, so the name is part of the feature.

Which nodes should it reach? The current `rightChild`, because the fallback receives updates, and its own `leftChild` may hold a hovered grandchild. The current `leftChild`, because that is the hover chain being cleaned. And the node that actually received `onDragStarted`. Start prefers `rightChild` and falls back to `leftChild`, but by the end of the session `leftChild` has probably moved to a different node. So the started node has to be remembered at start time. I'll keep it in a new private field, `startedTarget`, assigned in whichever branch of `onDragStarted` forwards the call.

The three nodes can coincide. If there was no `rightChild` at start and the pointer never left the started node, `startedTarget` and `leftChild` are the same object. `onDragEnded` therefore compares references and ends each distinct node once: `rightChild` if present, `leftChild` if it is not `rightChild`, and `startedTarget` if it is neither. Reference comparison is the right test here, since the question is whether it is the same node, not whether two nodes are equal.

Before forwarding, the method snapshots the three links into locals and clears `leftChild`, `startedTarget` and the session flag. If a child's callback reaches back into this node, it then already sees the ended state.

The second half of the task is a new drag after a session that was never ended. Putting a check in `onDragStarted` lets `onDragStarted` close the leftover session itself. The check cannot be "`leftChild` is set". Today a start that arrives while something is hovered and there is no `rightChild` is forwarded to `leftChild`, and treating that as stale would turn that branch into dead code and change where the start goes.

So I add a `dragActive` flag: true from `onDragStarted` until `onDragEnded`. If `onDragStarted` finds it still true, the previous session was never ended, and it calls `onDragEnded(callback2)` first with the callback it has. Only then does it mark the new session active and forward the start as before. In the ordinary case the flag is false, and the forwarding order and targets are exactly what they are today.

I considered simply clearing `leftChild` inside `onDrop`. That would be smaller, but it ties cleanup to drops alone, so cancelled drags stay stale. It also leaves the `rightChild` subtree untouched and changes what a second drop call in the same session would reach. A separate end phase keeps drop semantics intact.

Making `onDragExited` also forget `rightChild` or the started node would be wrong. Exit fires mid-session, whenever the pointer leaves. Its existing comment says `rightChild` is kept, and the started node must stay recorded for the eventual end.

`H0` drops both links when the node is detached. The new record is also a link, so `H0` nulls `startedTarget` and resets `dragActive`. A detached node then holds no reference to a former child and does not treat its next start as stale. No callback is available in `H0`, so it cannot fire ends; it only forgets.

Sessions driven purely by enter, update, drop and exit, with no start call, behave exactly as today. The flag stays false, `startedTarget` stays null, and nothing new runs unless someone calls `onDragEnded`. `onDrop` still returns the same values. `onDragEntered`, `onDragExited` and `onDragUpdated` are untouched apart from comments.

Worked through with the new code: a root has no `rightChild`, and the pointer is over A during the first session, so the root's `leftChild` is A. The first `onDragStarted` found nothing to forward to, so `startedTarget` is null. After the drop the caller invokes `onDragEnded`. The root clears `leftChild` and calls `A.onDragEnded`, which clears A's own hover link. On the next drag the first `onDragUpdated` has a null target and a hit result of A, so it takes the "newly hovered" branch: A is entered and updated.

Second case: the first session was never ended. The root's `dragActive` is still true when the next `onDragStarted` arrives, so it ends the old session, clearing A's chain, and then starts fresh. The missing enter on A is restored without the caller changing anything beyond calling start.

Comments that become incomplete need mending. The class header says `H0` drops both links. The `onDrop` Javadoc should state that the drop does not end the session. The exit comment says only the hover link is cleared. The comment after `onDragUpdated` says the result is saved for the next call; it should also say when that saved result is discarded.

Tests should pin down four things. After `onDragEnded`, an update over the previously hovered node fires enter and then update on it. A node that is both `startedTarget` and `leftChild` receives exactly one end. A second `onDragStarted` without an end first ends the previous session and still forwards the start to `rightChild`. A start that arrives during the first session, with only `leftChild` set, still goes to `leftChild`.

@@ -2,8 +2,10 @@
  * A drag target node that forwards drag callbacks down two links. leftChild holds the node
  * currently under the pointer: onDragUpdated recomputes it by hit-testing the drag position and
  * fires enter, update and exit on the nodes involved, and onDragExited clears it. rightChild is
- * the fallback that enter, start, drop and update calls use when no hovered node applies. H0 drops
- * both links.
+ * the fallback that enter, start, drop and update calls use when no hovered node applies. A drag
+ * session runs from onDragStarted to onDragEnded; onDragEnded reaches every node this one forwarded
+ * to and clears the hover links of the whole chain, so the next session fires enter events afresh.
+ * H0 drops both links and the record of the session.
  */
 package dragdrop;
 
@@ -22,6 +24,12 @@
     public long lastUpdate;
     public DragNode leftChild;
     public DragNode rightChild;
+    // The node that received onDragStarted in the current session. It is kept apart from the two
+    // links because leftChild usually moves during the drag, and onDragEnded must still reach it.
+    private DragNode startedTarget;
+    // True between onDragStarted and onDragEnded. A start that finds it still set knows the
+    // previous session was never ended.
+    private boolean dragActive;
 
     @Override
     public final Object p() {
@@ -32,6 +40,10 @@
     public final void H0() {
         this.rightChild = null;
         this.leftChild = null;
+        // No callback is available here, so a detached node only forgets its session without
+        // ending it.
+        this.startedTarget = null;
+        this.dragActive = false;
     }
 
     @Override
@@ -41,7 +53,8 @@
 
     /**
      * Drop goes to the hovered node if there is one, else to rightChild; a node with neither link
-     * returns false.
+     * returns false. The drop does not end the session: the hover link survives until
+     * onDragExited, onDragEnded or the next onDragStarted of a session never ended clears it.
      */
     public final boolean onDrop(h callback2) {
         DragNode target = this.leftChild;
@@ -81,7 +94,7 @@
         }
 
         // Only the hovered link is cleared, so the next onDragUpdated treats whatever it finds as
-        // newly entered; rightChild is kept.
+        // newly entered; rightChild is kept, and the started node stays recorded for onDragEnded.
         this.leftChild = null;
     }
 
@@ -145,20 +158,58 @@
 
         }
 
-        // The result is saved after the events fire, so the next call compares against it.
+        // The result is saved after the events fire, so the next call compares against it. It
+        // lasts until onDragExited, onDragEnded or a start after an unended session clears it.
         this.leftChild = dragNode;
     }
 
     public final void onDragStarted(h callback2) {
+        // Still active means the previous session was never ended. Close it first so its hover
+        // links do not suppress the enter events of this session.
+        if (this.dragActive) {
+            onDragEnded(callback2);
+        }
+
+        this.dragActive = true;
         DragNode rightChild = this.rightChild;
         if (rightChild == null) {
             DragNode leftChild = this.leftChild;
             if (leftChild != null) {
+                this.startedTarget = leftChild;
                 leftChild.onDragStarted(callback2);
             }
 
         } else {
+            this.startedTarget = rightChild;
             rightChild.onDragStarted(callback2);
         }
     }
+
+    /**
+     * Ends the drag session on this node and on every node it forwarded to. Unlike onDragExited,
+     * which fires whenever the pointer leaves, this runs once after the drop or cancel. It reaches
+     * rightChild, the hovered leftChild and the node that received onDragStarted, each distinct
+     * node exactly once, and leaves no hover link behind anywhere in the chain.
+     */
+    public final void onDragEnded(h callback2) {
+        DragNode rightChild = this.rightChild;
+        DragNode leftChild = this.leftChild;
+        DragNode startedTarget = this.startedTarget;
+        // The state is cleared before forwarding so that a callback reaching back into this node
+        // already sees the session as ended.
+        this.leftChild = null;
+        this.startedTarget = null;
+        this.dragActive = false;
+        if (rightChild != null) {
+            rightChild.onDragEnded(callback2);
+        }
+
+        if (leftChild != null && leftChild != rightChild) {
+            leftChild.onDragEnded(callback2);
+        }
+
+        if (startedTarget != null && startedTarget != rightChild && startedTarget != leftChild) {
+            startedTarget.onDragEnded(callback2);
+        }
+    }
 }
